Make a news row always match the item and settings it is bound with. Today, binding a row again for the same news id leaves the old cover, title, body text and source in place, even if the item or the keyword has changed. Some settings also cannot be undone on a reused row: the view count stays hidden after counters are turned back on, a null or empty keyword keeps the earlier highlight, and the long-press menu survives being disabled. All of these should follow the latest values, without reloading a cover that has not changed.

The trouble starts with the condition at the top of bind. It compares itemView.tag with newsInfo.id and runs the cover, title, content and source code only when the two differ. The id says which article the row shows, but it says nothing about what the article currently contains. The condition therefore answers whether this is another article, when the question that matters is whether anything displayed has changed.

Take a row bound to a news item with id "7" and title "Old". The tag becomes "7" and titleView shows "Old". If the list is refreshed and the same row is bound to an item with id "7" and title "New", the comparison finds equal values, the whole block is skipped, and titleView still shows "Old". Under the new code the title is assigned on every bind, so the second call shows "New". The same reasoning applies to the content, the author name and the source.

The settings suffer from the same condition. If setKeyword receives a first keyword after the row is already bound, the next bind for the same id does not reach the title code, so no highlight appears. Changing useEncodedCover between two binds of one item likewise has no effect, because the choice between the two loadImage calls sits inside the skipped block.

A second group of problems is independent of the id: some settings work in one direction only. When showCounters is false, the block sets watchContainer to GONE, but nothing in bind ever makes that container visible again. Suppose a row is bound with counters off, then setShowCounters(true) is called and an item with watchNum 12 and commentNum 3 is bound. Today commentContainer comes back with "3", and watchNumView receives "12", but its container remains GONE. With the new code both containers are back.

The obvious repair for watchContainer is to set it to VISIBLE whenever showCounters is true. I do not want that, because a row layout may declare the container as hidden, and with the default settings the present code leaves that choice alone. Instead I remember the visibility the container had at the moment bind hides it, and I put exactly that value back when counters return. A holder that never hides its counters never touches watchContainer, which is what happens today.

The keyword is the next one-way setting. setKeyword deliberately ignores null and empty input, so a holder that once highlighted a word goes on highlighting it in every later title. Passing null is the natural way for a caller to say that there is no search any more, so I make null and empty both clear the stored keyword. This is a change that callers can notice, and the comment in setKeyword has to state the new rule. The span is still created once, on the first valid keyword, and kept for reuse.

The long-press handling has the same shape. bind installs a long-click listener when longClickEnabled is true, but has no branch for false, so a reused row keeps the menu after it is disabled. Calling setOnLongClickListener(null) alone is not enough. The view stays long-clickable, and Android's default long-press handling calls showContextMenu itself when no listener consumes the press. I therefore also set isLongClickable to false.

I limit that cleanup to rows where this holder installed the listener. Clearing it on every bind with longClickEnabled false would wipe out a listener that some other code has put on the row, and today bind leaves such a listener alone. One boolean that records the installation is enough to tell the two cases apart. If the setting is turned on again later, setOnLongClickListener makes the view long-clickable again by itself.

For the main fix I considered keeping the block and widening its condition, so that it compares a snapshot of every displayed field and every setting. That list would have to grow with each new field, and forgetting one would bring the stale row back. Assigning text and visibility is cheap compared with loading an image, so the simpler rule is to do it on every bind and to protect only the cover load.

The cover does deserve protection, since repeating loadImage for an unchanged picture can cause needless work and possibly a flicker. I resolve the address first, through removeThumbSuffix when useEncodedCover is set, and remember the address last passed to the loader. The load runs when the news id has changed or when the resolved address differs from the remembered one. Keeping the id in the condition means that a row reused for another article loads its cover exactly as it does now, even if both articles share one picture.

For id "7" with cover "a.jpg" and useEncodedCover off, the first bind loads "a.jpg". A second bind with the same values makes no further loadImage call, as today. If the item then arrives with "b.jpg", the present code skips the load and the old picture stays, whereas the new code sees a different address and loads "b.jpg". When the cover is empty, the image is hidden and the remembered address is set to null, so a cover that appears later for the same id is loaded.

I keep writing newsInfo.id to itemView.tag, although fewer decisions now depend on it. The tag can be read from outside the holder, and I have no reason to change what it contains. The public setters and the signature of bind also stay as they are. AbsNewsListAdapterDelegate calls all four setters and bind, and those calls compile unchanged.

With the block gone, the source code can be shorter. The author name wins when it is not empty, otherwise the source is used, and the view is hidden when the chosen text is empty, which is the case only when both are empty. That matches the present order of preference. For an empty body or source the view now also receives the empty text, but it is GONE at that point, so the row looks the same. Two comments become false and need mending: the header, which describes the split by tag, and the counter comment, which contrasts itself with the block above.

Tests should pin down the second bind, because that is where every one of these faults appears. Useful cases are the same id with a new title, body, source and cover; a keyword set and then cleared with null and with an empty string; counters turned off and on again, including a layout whose watch container starts hidden; and the long-press setting turned off after being on. One more case should count the loader calls and confirm that binding an identical item twice loads its cover once.

@@ -1,9 +1,9 @@
 /*
  * Binds one NewsInfo into a news list row: cover image, title with optional keyword highlight,
  * body text, author or source, view and comment counts, and click handling. The four setters only
- * store flags that bind reads, so they must be called before bind to take effect. bind splits its
- * work by the item tag: the cover, text and source views are refreshed only when the tag differs
- * from the news id, while the counters and listeners are reset on every call.
+ * store flags that bind reads, so they must be called before bind to take effect. bind brings the
+ * whole row in line with the current item and flags on every call. Only the cover load is skipped,
+ * when both the news id kept in the item tag and the cover url are unchanged.
  */
 package com.midato.wenhuahutong.ui.news.adapter
 
@@ -39,6 +39,12 @@
 	private val commentContainer: View = itemView.findViewById(R.id.comment_container)
 	private val newsImage: ImageView = itemView.findViewById(R.id.news_img)
 
+	// 最近一次加载的封面url，没有封面时为null
+	private var boundCover: String? = null
+
+	// The visibility watchContainer had before bind hid it, or null while bind is not hiding it.
+	private var hiddenWatchVisibility: Int? = null
+
 	private var showCounters = true
 	fun setShowCounters(showCounters: Boolean) {
 		this.showCounters = showCounters
@@ -48,13 +54,11 @@
 	private var keyword: String? = null
 
 	fun setKeyword(context: Context, keyword: String?) {
-		// A null or empty keyword is ignored rather than clearing an earlier one, and the span is
-		// built once on the first valid keyword and reused for every later bind.
-		if (!keyword.isNullOrEmpty()) {
-			this.keyword = keyword
-			if (highlightSpan == null) {
-				highlightSpan = ForegroundColorSpan(context.resources.getColor(R.color.base_blue))
-			}
+		// A null or empty keyword clears an earlier one. The span is built once on the first valid
+		// keyword and reused for every later bind.
+		this.keyword = if (keyword.isNullOrEmpty()) null else keyword
+		if (this.keyword != null && highlightSpan == null) {
+			highlightSpan = ForegroundColorSpan(context.resources.getColor(R.color.base_blue))
 		}
 	}
 
@@ -64,6 +68,9 @@
 		this.useEncodedCover = useEncodedCover
 	}
 
+	// 长按监听是否由本ViewHolder设置，关闭长按时只清除自己设置的监听
+	private var longClickInstalled = false
+
 	// 是否支持长按弹出菜单
 	private var longClickEnabled = false
 	fun setLongClickEnabled(longClickEnabled: Boolean) {
@@ -71,61 +78,48 @@
 	}
 
 	open fun bind(context: Context, newsInfo: NewsInfo) {
-		// 复用ViewHolder时，需要根据tag的变化，重新设置内容
-		if ("" + itemView.tag != newsInfo.id) {
-			itemView.tag = newsInfo.id
-			if (!TextUtils.isEmpty(newsInfo.cover)) {
-				newsImage.visibility = View.VISIBLE
-				if (useEncodedCover) {
-					ImageLoader2.getInstance().loadImage(context, AppUtils.removeThumbSuffix(newsInfo.cover), newsImage)
-				} else {
-					ImageLoader2.getInstance().loadImage(context, newsInfo.cover, newsImage)
-				}
-			} else {
-				newsImage.visibility = View.GONE
+		// 只有新闻或封面url变化时才重新加载封面，其余内容每次绑定都重新设置
+		val itemChanged = "" + itemView.tag != newsInfo.id
+		itemView.tag = newsInfo.id
+		if (!TextUtils.isEmpty(newsInfo.cover)) {
+			newsImage.visibility = View.VISIBLE
+			val coverUrl = if (useEncodedCover) AppUtils.removeThumbSuffix(newsInfo.cover) else newsInfo.cover
+			if (itemChanged || coverUrl != boundCover) {
+				boundCover = coverUrl
+				ImageLoader2.getInstance().loadImage(context, coverUrl, newsImage)
 			}
+		} else {
+			newsImage.visibility = View.GONE
+			boundCover = null
+		}
 
-			// 设置title
-			if (keyword != null) {
-				titleView.text = SpanUtils.highlightAll(newsInfo.title, keyword, highlightSpan)
-			} else {
-				titleView.text = newsInfo.title
+		// 设置title
+		titleView.text = if (keyword != null) SpanUtils.highlightAll(newsInfo.title, keyword, highlightSpan) else newsInfo.title
+
+		// 设置内容
+		contentView?.visibility = if (TextUtils.isEmpty(newsInfo.content)) View.GONE else View.VISIBLE
+		contentView?.text = newsInfo.content
+
+		// 设置来源/标签：优先显示作者姓名，其次是来源，都为空则隐藏此控件
+		val sourceText = if (!TextUtils.isEmpty(newsInfo.authorName)) newsInfo.authorName else newsInfo.source
+		sourceView.visibility = if (TextUtils.isEmpty(sourceText)) View.GONE else View.VISIBLE
+		sourceView.text = sourceText
+
+		// 隐藏浏览量前记住原来的可见性，重新显示时恢复
+		if (!showCounters) {
+			if (hiddenWatchVisibility == null) {
+				hiddenWatchVisibility = watchContainer.visibility
 			}
-
-			// 设置内容
-			if (TextUtils.isEmpty(newsInfo.content)) {
-				contentView?.visibility = View.GONE
-			} else {
-				contentView?.visibility = View.VISIBLE
-				contentView?.text = newsInfo.content
-			}
-
-			// 设置来源/标签
-			if (TextUtils.isEmpty(newsInfo.authorName) && TextUtils.isEmpty(newsInfo.source)) { // 作者和来源都为空则隐藏此控件
-				sourceView.visibility = View.GONE
-			} else {
-				sourceView.visibility = View.VISIBLE
-
-				// 优先显示作者姓名
-				if (!TextUtils.isEmpty(newsInfo.authorName)) {
-					sourceView.text = newsInfo.authorName
-
-				} else { // 其次是来源
-					sourceView.text = newsInfo.source
-				}
-			}
-
-			if (!showCounters) {
-				watchContainer.visibility = View.GONE
-				commentContainer.visibility = View.GONE
-			}
+			watchContainer.visibility = View.GONE
+		} else {
+			hiddenWatchVisibility?.let { watchContainer.visibility = it }
+			hiddenWatchVisibility = null
 		}
 
 		// 设置浏览量和评论数
 
 		watchNumView.text = newsInfo.watchNum.toString()
-		// Unlike the block above, this runs on every bind, so a reused row whose new item has no
-		// comments gets its comment container hidden again.
+		// A reused row whose new item has no comments gets its comment container hidden again.
 		if (showCounters && newsInfo.commentNum > 0) {
 			commentContainer.visibility = View.VISIBLE
 			commentNumView.text = newsInfo.commentNum.toString()
@@ -138,11 +132,18 @@
 			IntentNavigator.getInstance().openNewsDetail(context, newsInfo.id)
 		}
 		if (longClickEnabled) {
+			longClickInstalled = true
 			// A long press opens the view's context menu, and returning true consumes the event.
 			itemView.setOnLongClickListener { view ->
 				view.showContextMenu()
 				true
 			}
+		} else if (longClickInstalled) {
+			// Without a listener a long-clickable view still opens its context menu by default, so
+			// the long-clickable state has to be reset as well.
+			itemView.setOnLongClickListener(null)
+			itemView.isLongClickable = false
+			longClickInstalled = false
 		}
 	}
 
